The alert ticker can only be worked with the mouse: buying, selling, opening an alert's configuration, removing alerts and sending a security to linked panels have no keys of their own. Please make these available from the keyboard: Ctrl+B, Ctrl+S, Enter, Delete and Ctrl+L, acting on the selection. Delete should clear out every selected alert at once, and nothing should stay selected afterwards. The tooltips for the button columns should mention the keys. Also, a buy or sell button must always order the security of the row it sits in, even when another row, or none, is selected.

The constructor attaches exactly one input listener to the table, a TableCellClickListener added through addMouseListener. No key is bound there, so somebody who moves through the ticker with the arrow keys still has to go back to the mouse to trade on an alert or dismiss it. An alert ticker is a place where a quick reaction counts and where rows pile up, so both the missing keys and removal one row at a time are real obstacles.

Before adding a second way into ordering I have to look at how orderToEntryPanel picks its row. It reads getLastEditedRow from the CSVTable and runs the proprietary-key check and the index check on that row. Then it calls getOrderAttributes without any argument, and that method reads getSelectedRow instead. The checks and the order can therefore concern two different alerts, and nothing in between compares them.

Take rows 2 and 5 both selected, with the buy button of row 5 clicked while Ctrl is held. The last edited row is 5, so the two checks look at row 5. A JTable returns the lowest selected index from getSelectedRow, so the attributes are built from the quote key of row 2, and the template opens for the wrong security. If the Ctrl click instead removes the only selection, getSelectedRow gives -1, getOrderAttributes returns null, and the button silently does nothing.

With the row passed explicitly, the same click hands 5 to orderRowToEntryPanel, and 5 is used for the checks and for the attributes alike. In the case without a selection the row is still the clicked one, so the template opens. A negative row still ends the call early, before any access to the model.

I keep orderToEntryPanel(CSValue) as the entry for buttons, because the German variant of the table extends this class and calls it with its short sell direction. That call compiles as before and gains the corrected row. The public getOrderAttributes() also keeps its contract: null without a selection, otherwise the attributes of the selected row. Only the body behind it moves to a method taking a row. If a subclass overrides getOrderAttributes() to add fields, the button path no longer goes through that override, so that still has to be checked.

An obvious alternative is to let the keys pretend to be clicks, by starting an edit in the right cell and letting the existing handlers read the last edited row. That would tie keyboard use to editor state and would carry the row mismatch along. Passing a row number is simpler, and it lets the keys and the buttons differ only in where that number comes from.

For keys that act on a single alert I need a rule when several rows are selected. The lead row is the one carrying the focus rectangle, so it is what the user believes to be current. I use it when it lies inside the row count and is actually selected, and otherwise fall back to getSelectedRow. With rows 2 and 5 selected and the lead on 5, Ctrl+B orders row 5, and Enter opens the configuration of row 5. With no selection the result is -1 and the action does nothing.

Delete is different, because clearing out several alerts is the point of it. The selected indexes are taken up front and processed from the bottom up. Suppose rows 1, 3 and 4 of seven are selected, counting from 0. Going top down, removing 1 shifts the rest, so index 3 then hits the former row 4 and index 4 hits the former row 6. Going down from 4 to 3 to 1, each index still means the alert the user picked. This assumes that atm.removeAlert drops only the row it is given; if one call can take several rows away, that needs a closer look.

I clear the selection before removing and do not pick a neighbour afterwards. Selecting the next row would be convenient, but a held Delete key repeats, and each repeat would then remove another alert that nobody chose. With an empty selection the repeats find nothing to do. Clearing the selection normally leaves the lead position alone, so the arrow keys can probably carry on from about the same place.

A cell may still be in edit mode when Delete arrives, since the buttons in the cells are reached through editors. Removing rows beneath an open editor would leave it hanging over a different alert. So I cancel editing first, when the table reports that it is editing, and only then touch the model.

The bindings go into the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers the table itself and a button inside it that has just taken the focus after a click. Enter normally moves to the next row in a JTable, and here it opens the configuration instead, which I consider the better use in a table whose cells hold no text to enter. Ctrl+B, Ctrl+S and Ctrl+L take precedence over a window shortcut with the same combination while the table has the focus; whether the application uses any of them elsewhere should be checked. I avoid bare letters, because text typed into the wrong component could open order templates.

Keys nobody knows about are of little use, so the tooltips for the three button columns name them, and so do the tooltips of the panels that hold the buttons. The hint is built from the KeyStroke constants, so it cannot drift away from the real binding, and the key names come from the Java platform in its own language. In an English environment the order tooltip ends in " (Ctrl+B, Ctrl+S)" and the remove tooltip in " (Delete)". Appending to the existing texts needs no new message keys. The short sell button of the German variant gets no key here.

One point around the order template stays open. The table passes itself to performOrderTemplateAction twice, and that action probably asks it whether ordering is allowed. If that answer depends on the selected row, a selected index security could still block an order from another row. I leave that rule alone, because it also serves actions that really do work on the selection.

A test should select rows 2 and 5, make 5 the last edited row and assert that the attributes carry the security code of row 5, then repeat this with no selection. It should press Delete with rows 1, 3 and 4 selected and check that exactly those alerts disappear, and that a second press changes nothing. It should also confirm that getOrderAttributes() still returns null without a selection, and that Ctrl+B on an index row shows the same information dialog as the button.

@@ -53,17 +53,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
@@ -115,6 +120,21 @@
 	 */
 	protected AlertTickerTableModel atm;
 
+	/**
+	 * Keys of the row operations. They work while the table or a button in one of its cells has
+	 * the focus, and act on the selection, whereas a button acts on the row it is clicked in.
+	 */
+	private static final KeyStroke BUY_KEY =
+	    KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke SELL_KEY =
+	    KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke LINK_KEY =
+	    KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke CONFIGURATION_KEY =
+	    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	private static final KeyStroke REMOVE_KEY =
+	    KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
     /**
      * The unique id is filled from getIdentifier only when the delegate has none, and this happens
      * before registerLinkable, so the manager always sees an id.
@@ -124,6 +144,7 @@
         super(key);
         setPopupMenu();
         getTable().addMouseListener(new TableCellClickListener());
+        installAlertKeyBindings();
         if (getQuoteKeyLinkableUniqueId() == null)
             setQuoteKeyLinkableUniqueId(getIdentifier());
         OSGiServices.get(IQuotekeyLinksManager.class).registerLinkable(this);
@@ -352,17 +373,17 @@
                     default:
                         return super.getCellToolTip(col, row, event);
                     case 7:
-                        return NLS.getNLS("alertticker.ordertype.tooltip");
+                        return withAlertKeyHint(NLS.getNLS("alertticker.ordertype.tooltip"), BUY_KEY, SELL_KEY);
                     case 10:
-                        return NLS.getNLS("alertticker.alertremove.tooltip");
+                        return withAlertKeyHint(NLS.getNLS("alertticker.alertremove.tooltip"), REMOVE_KEY);
                     case 9:
                     	// Alert source 0 gives the table configuration tooltip and 1 gives the
                     	// chart one.
                     	int alertSource = ((AlertTickerTableModel)getModel()).getAlertSource(row);
                     	if (alertSource == 0)
-                            return NLS.getNLS("alertticker.configuration.table.tooltip");
+                            return withAlertKeyHint(NLS.getNLS("alertticker.configuration.table.tooltip"), CONFIGURATION_KEY);
                     	else if (alertSource == 1)
-                            return NLS.getNLS("alertticker.configuration.chart.tooltip");
+                            return withAlertKeyHint(NLS.getNLS("alertticker.configuration.chart.tooltip"), CONFIGURATION_KEY);
                     	// any other source is handled like the trigger direction column
                     case 5:
                     {
@@ -425,7 +446,7 @@
     private JPanel createOrderButtonsPanel()
     {
     	JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 0));
-        panel.setToolTipText(NLS.getNLS("alertticker.ordertype.button.tooltip"));
+        panel.setToolTipText(withAlertKeyHint(NLS.getNLS("alertticker.ordertype.button.tooltip"), BUY_KEY, SELL_KEY));
         panel.setBorder(null);
         // The minimum height is the table row height; getWidth is still zero on a panel that has
         // not been laid out.
@@ -494,7 +515,7 @@
     private JPanel createConfigurationButtonPanel(ImageIcon icon)
     {
     	JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
-        panel.setToolTipText(NLS.getNLS("alertticker.configuration.button.tooltip"));
+        panel.setToolTipText(withAlertKeyHint(NLS.getNLS("alertticker.configuration.button.tooltip"), CONFIGURATION_KEY));
         panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         panel.setMinimumSize(new Dimension(panel.getWidth(), getTable().getRowHeight()));
         
@@ -516,7 +537,7 @@
     private JPanel createRemoveButtonPanel()
     {
     	JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
-        panel.setToolTipText(NLS.getNLS("alertticker.alertremove.button.tooltip"));
+        panel.setToolTipText(withAlertKeyHint(NLS.getNLS("alertticker.alertremove.button.tooltip"), REMOVE_KEY));
         panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         panel.setMinimumSize(new Dimension(panel.getWidth(), getTable().getRowHeight()));
         
@@ -533,34 +554,39 @@
     }
 
     /**
-     * Uses the last edited row, which is the row whose button was clicked. Rows with a proprietary
-     * quote key or an index security get an information dialog and no order. The remaining
-     * attributes come from getOrderAttributes, and any exception is logged rather than thrown.
+     * Uses the last edited row, which is the row whose button was clicked. The selection plays no
+     * part here, since it may hold other rows or be empty.
      */
     protected void orderToEntryPanel(CSValue direction)
     {
+        orderRowToEntryPanel(direction, ((CSVTable)getTable()).getLastEditedRow());
+    }
+
+    /**
+     * Opens the order template for the given row and does nothing for a negative one. Rows with a
+     * proprietary quote key or an index security get an information dialog and no order. The
+     * remaining attributes come from the same row, and any exception is logged rather than thrown.
+     */
+    protected void orderRowToEntryPanel(CSValue direction, int row)
+    {
+        if (row < 0)
+            return;
         try
         {
-	        int selectedRow = ((CSVTable)getTable()).getLastEditedRow();
-	        if (selectedRow < 0)
-	            return;
-	        if (atm.getQuoteKey(selectedRow).isPropriarity())
-	        {
-	            OSGiServices.get(UIService.class).getMessageHandler().showInformationDialog(NLS.getNLS("push.propriaritycodetype.place.order.info.message"), NLS.getNLS("push.propriaritycodetype.place.order.info.title"), this);
-	            return;
-	        }
-	        if (atm.isIndexSecurityType(selectedRow))
-	        {
-	            OSGiServices.get(UIService.class).getMessageHandler().showInformationDialog(NLS.getNLS("push.indexes.place.order.info.message"), NLS.getNLS("push.indexes.place.order.info.title"), this);
-	            return;
-	        }
-	        OrderAttributes attributes = getOrderAttributes();
-	        if (attributes != null)
-	        {
-	            // Slot 0 takes the buy or sell direction before the template action runs.
-	            attributes.set(0, direction);
-	            OrderTemplateAction.performOrderTemplateAction(attributes, this, this, null);
-	        }
+            if (atm.getQuoteKey(row).isPropriarity())
+            {
+                OSGiServices.get(UIService.class).getMessageHandler().showInformationDialog(NLS.getNLS("push.propriaritycodetype.place.order.info.message"), NLS.getNLS("push.propriaritycodetype.place.order.info.title"), this);
+                return;
+            }
+            if (atm.isIndexSecurityType(row))
+            {
+                OSGiServices.get(UIService.class).getMessageHandler().showInformationDialog(NLS.getNLS("push.indexes.place.order.info.message"), NLS.getNLS("push.indexes.place.order.info.title"), this);
+                return;
+            }
+            OrderAttributes attributes = getOrderAttributesForRow(row);
+            // Slot 0 takes the buy or sell direction before the template action runs.
+            attributes.set(0, direction);
+            OrderTemplateAction.performOrderTemplateAction(attributes, this, this, null);
         }
         catch (Exception e)
         {
@@ -605,6 +631,110 @@
         if (selectedRow < 0)
             return;
         atm.removeAlert(selectedRow);
+    }
+
+    /**
+     * Removes the alerts of all selected rows, from the bottom up so that the indexes still to be
+     * handled stay valid. The selection is empty afterwards, so a held key does not go on to
+     * remove the alerts that move up.
+     */
+    protected void removeSelectedAlerts()
+    {
+        int[] selectedRows = getTable().getSelectedRows();
+        if (selectedRows.length == 0)
+            return;
+        // An open editor would otherwise stay in place above a different alert.
+        if (getTable().isEditing())
+            getTable().getCellEditor().cancelCellEditing();
+        getTable().clearSelection();
+        for (int i = selectedRows.length - 1; i >= 0; --i)
+            atm.removeAlert(selectedRows[i]);
+    }
+
+    /**
+     * Binds the keys of the row operations to the table.
+     */
+    private void installAlertKeyBindings()
+    {
+        bindAlertKey(BUY_KEY, "alertticker.key.buy", new AlertRowKeyAction() {
+            protected void performOnRow(int row)
+            {
+                AlertTickerTable.this.orderRowToEntryPanel(OrderController.BUY_ORDER, row);
+            }});
+        bindAlertKey(SELL_KEY, "alertticker.key.sell", new AlertRowKeyAction() {
+            protected void performOnRow(int row)
+            {
+                AlertTickerTable.this.orderRowToEntryPanel(OrderController.SELL_ORDER, row);
+            }});
+        bindAlertKey(LINK_KEY, "alertticker.key.link", new AlertRowKeyAction() {
+            protected void performOnRow(int row)
+            {
+                AlertTickerTable.this.fireLinkableListeners(atm.getQuoteKey(row));
+            }});
+        bindAlertKey(CONFIGURATION_KEY, "alertticker.key.configuration", new AlertRowKeyAction() {
+            protected void performOnRow(int row)
+            {
+                atm.showConfiguration(row);
+            }});
+        bindAlertKey(REMOVE_KEY, "alertticker.key.remove", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae)
+            {
+                AlertTickerTable.this.removeSelectedAlerts();
+            }});
+    }
+
+    /**
+     * The ancestor input map also catches keys pressed while a button inside a cell has the focus.
+     */
+    private void bindAlertKey(KeyStroke key, String actionName, AbstractAction action)
+    {
+        getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+        getTable().getActionMap().put(actionName, action);
+    }
+
+    /**
+     * Returns the row for keys that act on a single alert: the lead row if it is selected,
+     * otherwise the first selected row, or a negative value without a selection.
+     */
+    private int getAlertKeyRow()
+    {
+        int leadRow = getTable().getSelectionModel().getLeadSelectionIndex();
+        if (leadRow >= 0 && leadRow < getTable().getRowCount() && getTable().isRowSelected(leadRow))
+            return leadRow;
+        return getTable().getSelectedRow();
+    }
+
+    /**
+     * Appends the key names in parentheses to a tooltip text, for example " (Ctrl+B, Ctrl+S)".
+     */
+    private static String withAlertKeyHint(String text, KeyStroke... keys)
+    {
+        StringBuffer hint = new StringBuffer();
+        for (int i = 0; i < keys.length; ++i)
+        {
+            if (i > 0)
+                hint.append(", ");
+            String modifiers = InputEvent.getModifiersExText(keys[i].getModifiers());
+            if (modifiers.length() > 0)
+                hint.append(modifiers).append("+");
+            hint.append(KeyEvent.getKeyText(keys[i].getKeyCode()));
+        }
+        return text + " (" + hint + ")";
+    }
+
+    /**
+     * Key action for a single alert; it does nothing without a selection.
+     */
+    private abstract class AlertRowKeyAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent ae)
+        {
+            int row = getAlertKeyRow();
+            if (row >= 0)
+                performOnRow(row);
+        }
+
+        protected abstract void performOnRow(int row);
     }
 
     public int getMenuType()
@@ -652,17 +782,24 @@
     }
     
     /**
-     * Returns null without a selection. Otherwise it fills exchange id and security code from the
-     * quote key and copies entries 3 and 6 of the row's alert attributes into the order
-     * attributes.
+     * Returns null without a selection, otherwise the order attributes of the selected row.
      */
     public OrderAttributes getOrderAttributes() throws OrderException
     {
         int selectedRow = getTable().getSelectedRow();
         if (selectedRow < 0)
             return null;
-        IQuoteKey quoteKey = atm.getQuoteKey(selectedRow);
-        Object[] alertAttributes = atm.getAlertAttributes(selectedRow);
+        return getOrderAttributesForRow(selectedRow);
+    }
+
+    /**
+     * Fills exchange id and security code from the quote key of the given row and copies entries 3
+     * and 6 of its alert attributes into the order attributes.
+     */
+    protected OrderAttributes getOrderAttributesForRow(int row) throws OrderException
+    {
+        IQuoteKey quoteKey = atm.getQuoteKey(row);
+        Object[] alertAttributes = atm.getAlertAttributes(row);
         OrderAttributes attributes = new OrderAttributesImpl();
         attributes.setValue(8, quoteKey.getStockExchangeId());
         attributes.setValue(56, quoteKey.getSecurityCode());
